The editor's dialogs are only half covered. The text dialog is checked for closing after Add or Cancel, but the gallery chooser and the "leave the editor?" dialog are never checked for being on screen, for showing their buttons, or for going away once the user picks one. Nothing covers what a reopened text dialog shows after a cancelled draft, or that Back in edit mode opens no dialog. A dialog that lingers, hides a button or shows stale text is a visible defect. The tests should pin the on-screen state of every dialog the editor opens.

Today the editor tests reach every dialog through `clickForDialog`, which clicks a tab and hands back `ShadowDialog.getLatestDialog()`, or by calling `getLatestDialog()` directly after `onBackPressed()`. After that they immediately call `findViewById(...)` on whatever came back and click a button. Only the text dialog has a follow-up check: `addText` and the cancel path of the text test assert `assertFalse(dialog.isShowing())`. The gallery chooser opened from `dialogTab` and the leave confirmation with `dialogBtnStay` and `dialogBtnGo` are clicked through blindly.

That leaves real user-facing behaviour unprotected. If the chooser stayed open after `btn_left` started the picker, the user would come back from the gallery to the same chooser still covering the preview. The current test would not notice, because it only looks at the started intent and the resulting drawable. The same goes for Stay. The test asserts `assertFalse(editor.isFinishing())`, which is true whether or not the confirmation went away. A Stay button that left the dialog up would pass.

There is a second, quieter gap. `getLatestDialog()` returns the last dialog ever shown, not one that is showing now. In the back test the second and third `onBackPressed()` calls each fetch the latest dialog and click a button on it. If the third Back press failed to open a fresh confirmation, the third step would quietly click Go on the stale Stay dialog. Nothing checks that the dialog being clicked is actually on screen. The first Back press, in edit mode, is meant to collapse the options panel rather than ask to leave, but the test never confirms that no confirmation popped up alongside.

I want one small helper that states what "the dialog is offered to the user" means, and then to use it at every point where a test relies on a dialog. The helper takes the dialog and the ids of the buttons the user is expected to choose between. It asserts that the dialog is not null and is showing. For each id it asserts that the button exists, is `View.VISIBLE` and is enabled. Passing the ids as varargs keeps each call to one line, which fits the terse style of these tests. I keep it beside `clickForDialog` and the other private helpers at the top of the class.

I considered folding the showing check into `clickForDialog` itself. That would force every caller to agree on which buttons to expect, and the back test does not go through `clickForDialog` at all. A separate assertion helper keeps `clickForDialog` a plain accessor and lets each test name the buttons that matter for its dialog. I also considered comparing button labels. The tests so far refer to controls by id and never by label, and labels are the kind of text a translator changes, so visibility and enabled state are the sturdier contract.

In `addText` the helper runs right after the dialog opens, checking `dialogBtnCommit` and `dialogBtnCancel`. Every text-sticker test goes through this helper, so the check covers them all at no extra cost. The body of `addText` otherwise stays the same: it still sets the text, clicks commit and asserts the dialog is gone.

The cancel half of the text test gets the same opening check before "Bye" is typed. Next to it goes a new test for what a user sees when they abandon a draft. It opens the text dialog and checks both buttons are offered. It checks that the input field is visible and empty, types "Draft", and cancels. Then it asserts that the dialog is gone, that no toast appeared, and that the sticker list is still empty. The no-toast point matters because the empty-input path toasts "No Input", and Cancel must not be mistaken for an empty commit. The test then opens the dialog again and requires the field to be empty, so a cancelled draft does not greet the user the next time. This is an outcome I want pinned whether the dialog is rebuilt on each click or reused.

The gallery test captures the chooser in a local before clicking `btn_left`. It asserts that `btn_left` and `btn_right` are offered and that the chooser is no longer showing after the click. The rest of the test, from the ACTION_PICK intent through the 1024 by 1024 bitmap and the still-empty sticker list, stays as it is. The same pattern repeats for `btn_right` before the sticker pick. The test for an unreadable image gets the chooser check too. That case is interesting because the pick fails afterwards. The chooser should still have closed on the click, and the preview should keep its `before` drawable, which the test already asserts.

The back test changes most. Right after `colorTab` is clicked I record whatever `getLatestDialog()` returns. After the first Back press I assert that it is still the same object. That is the precise form of "no new dialog appeared": it does not assume the result was null before, so it keeps working if the editor ever shows something at startup. On the second Back press the confirmation is captured and must offer Stay and Go. After Stay it must be gone, the options panel must still be `View.GONE`, and the activity must not be finishing. The third Back press captures a fresh confirmation, checks it the same way, clicks Go, and requires both that the activity is finishing and that the dialog was dismissed. An undismissed dialog on a finishing activity is the classic leaked-window case, so leaving it up is worth failing on.

Here is how two inputs play out. Suppose Stay closes nothing and only skips the `finish()` call. The present back test passes, since `isFinishing()` is false. The new test fails at `assertFalse(leave.isShowing())`. Now suppose the second Back press shows no confirmation. The present test clicks `dialogBtnStay` on whatever is latest, and with no prior dialog that is a null dereference with an unhelpful trace. The new lines fail in `assertNotNull(dialog)` or `assertTrue(dialog.isShowing())` inside the helper, which says what is actually wrong.

For the text dialog, take "Draft" typed and then cancelled. Today nothing observes this sequence at all. With the new test, the reopened dialog's `getText().toString()` must equal "", `getTextOfLatestToast()` must be null and `stickers` must be empty. If the editor kept "Draft" in a reused dialog, the comparison with "" would fail with "Draft" as the actual value.

Some edge cases need care. Robolectric resets the toast and dialog shadows between tests, so asserting a null toast inside a fresh test is sound. The sticker list starts empty for a freshly built activity. The gallery test already relies on that when it asserts `stickers.isEmpty()` after the design pick, so the new test can rely on it too. If the confirmation dialog is reused across Back presses rather than rebuilt, the second capture may be the same object as the first. The helper still requires it to be showing again, and that is the behaviour that counts.

Nothing here loosens an existing assertion. Every earlier check in the touched tests stays, and the new checks sit beside them. The only new imports are none: `Dialog`, `View`, `EditText`, `ShadowDialog` and `ShadowToast`, along with the `assertNull`, `assertSame` and `assertTrue` statics, are already imported. No production code or resource is touched. The ids used are the ones the file already uses: `dialogBtnCommit`, `dialogBtnCancel`, `dialogEditText`, `btn_left`, `btn_right`, `dialogBtnStay` and `dialogBtnGo`.

@@ -76,8 +76,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Asserts that the dialog is on screen and offers each of the given buttons. */
+    private static void assertOffers(Dialog dialog, int... buttons) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        for (int id : buttons) {
+            View button = dialog.findViewById(id);
+            assertNotNull(button);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isEnabled());
+        }
+    }
+
     private TextSticker addText(String text) {
         Dialog dialog = clickForDialog(editor.textTab);
+        assertOffers(dialog, R.id.dialogBtnCommit, R.id.dialogBtnCancel);
         ((EditText) dialog.findViewById(R.id.dialogEditText)).setText(text);
         dialog.findViewById(R.id.dialogBtnCommit).performClick();
         assertFalse(dialog.isShowing());
@@ -146,10 +159,30 @@
         assertEquals(1, Design_Logo.stickerView.stickers.size());
 
         Dialog dialog = clickForDialog(editor.textTab);
+        assertOffers(dialog, R.id.dialogBtnCommit, R.id.dialogBtnCancel);
         ((EditText) dialog.findViewById(R.id.dialogEditText)).setText("Bye");
         dialog.findViewById(R.id.dialogBtnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, Design_Logo.stickerView.stickers.size());
+    }
+
+    @Test
+    public void textDialogOpensEmptyAndACancelledDraftLeavesNoTrace() {
+        Dialog dialog = clickForDialog(editor.textTab);
+        assertOffers(dialog, R.id.dialogBtnCommit, R.id.dialogBtnCancel);
+        EditText input = (EditText) dialog.findViewById(R.id.dialogEditText);
+        assertEquals(View.VISIBLE, input.getVisibility());
+        assertEquals("", input.getText().toString());
+
+        input.setText("Draft");
+        dialog.findViewById(R.id.dialogBtnCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(Design_Logo.stickerView.stickers.isEmpty());
+
+        Dialog reopened = clickForDialog(editor.textTab);
+        assertOffers(reopened, R.id.dialogBtnCommit, R.id.dialogBtnCancel);
+        assertEquals("", ((EditText) reopened.findViewById(R.id.dialogEditText)).getText().toString());
     }
 
     @Test
@@ -239,7 +272,10 @@
     @Test
     public void galleryButtonsPickTheDesignImageOrASticker() {
         Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/3"));
-        clickForDialog(editor.dialogTab).findViewById(R.id.btn_left).performClick();
+        Dialog chooser = clickForDialog(editor.dialogTab);
+        assertOffers(chooser, R.id.btn_left, R.id.btn_right);
+        chooser.findViewById(R.id.btn_left).performClick();
+        assertFalse(chooser.isShowing());
         Intent designPick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, designPick.getAction());
         shadowOf(editor).receiveResult(designPick, Activity.RESULT_OK, picked);
@@ -248,7 +284,10 @@
         assertEquals(1024, design.getBitmap().getHeight());
         assertTrue(Design_Logo.stickerView.stickers.isEmpty());
 
-        clickForDialog(editor.dialogTab).findViewById(R.id.btn_right).performClick();
+        Dialog stickerChooser = clickForDialog(editor.dialogTab);
+        assertOffers(stickerChooser, R.id.btn_left, R.id.btn_right);
+        stickerChooser.findViewById(R.id.btn_right).performClick();
+        assertFalse(stickerChooser.isShowing());
         Intent stickerPick = shadowOf(editor).getNextStartedActivityForResult().intent;
         shadowOf(editor).receiveResult(stickerPick, Activity.RESULT_OK, picked);
         assertTrue(((Sticker) Design_Logo.stickerView.getCurrentSticker()).drawable instanceof BitmapDrawable);
@@ -267,7 +306,10 @@
     @Config(shadows = UnreadableImages.class)
     public void designImageThatCannotBeReadLeavesThePreview() {
         Drawable before = Design_Logo.previewImage.getDrawable();
-        clickForDialog(editor.dialogTab).findViewById(R.id.btn_left).performClick();
+        Dialog chooser = clickForDialog(editor.dialogTab);
+        assertOffers(chooser, R.id.btn_left, R.id.btn_right);
+        chooser.findViewById(R.id.btn_left).performClick();
+        assertFalse(chooser.isShowing());
         Intent designPick = shadowOf(editor).getNextStartedActivityForResult().intent;
         shadowOf(editor).receiveResult(designPick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/3")));
@@ -300,16 +342,25 @@
     @Test
     public void backHidesTheOptionsInEditModeAndOtherwiseAsksToLeave() {
         editor.colorTab.performClick();
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         editor.onBackPressed();
         assertEquals(View.GONE, Design_Logo.optionsPanel.getVisibility());
+        assertSame(beforeBack, ShadowDialog.getLatestDialog());
         assertFalse(editor.isFinishing());
 
         editor.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtnStay).performClick();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertOffers(leave, R.id.dialogBtnStay, R.id.dialogBtnGo);
+        leave.findViewById(R.id.dialogBtnStay).performClick();
+        assertFalse(leave.isShowing());
+        assertEquals(View.GONE, Design_Logo.optionsPanel.getVisibility());
         assertFalse(editor.isFinishing());
 
         editor.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtnGo).performClick();
+        Dialog leaveAgain = ShadowDialog.getLatestDialog();
+        assertOffers(leaveAgain, R.id.dialogBtnStay, R.id.dialogBtnGo);
+        leaveAgain.findViewById(R.id.dialogBtnGo).performClick();
         assertTrue(editor.isFinishing());
+        assertFalse(leaveAgain.isShowing());
     }
 }
